The match library activity repeats itself and is harder to follow than its job requires. The error state and the loading state each reveal the shared support layout and set its image separately. Building the tabs goes through an index loop, a nullable variable and several null checks just to choose between two fragment types. Every load also adds another page change listener whose callbacks do nothing. Please simplify this so that each step is stated once and listeners no longer accumulate across reloads. Tab titles, tab order, fragment choice, images and the handling of a missing match list must stay the same.

The activity has two small pieces of logic that are written in a longer way than they need to be, plus a listener that is registered in the wrong place. None of this gives the user a wrong screen today, so I treat the work as a refactor. The measure of success is that the same data produces the same tabs and the same panel, with less code to read.

The first piece is the support layout. Both showLoadError and showLoading start by setting layout_rv_support to VISIBLE and then call setImageResource on iv_rv_support. Only the drawable differs: the error path picks ic_service_exception or ic_not_network depending on NetworkUtils.isNetworkConnected, while the loading path always uses R.drawable.loading. I want those two statements in one private function that takes the image resource, called showSupportPanel.

I keep that function deliberately narrow. It would be tempting to let it handle the text as well, because showLoadError clears tv_rv_support. However, showLoading does not touch the text in the lines I am working on, so a shared function that cleared it would add an effect to the loading path. The same reasoning keeps the AnimationDrawable cast in showLoading, since the error images are not expected to be animations and the cast would throw for any other drawable type.

The second piece is onMatchesLoaded. It declares two lists, checks data for null, walks the indices and, for each match, sets a nullable variable to null or to an EuropeanProAllianceFragment2. It then tests that variable to fall back to OtherMatchFragment3, and tests it again before adding it. The rule behind all this is one sentence: a match with countries gets the first fragment type, and any other match gets the second. I want the code to read like that sentence, so the choice moves into createMatchFragment, and the method itself only hides the support layout, derives titles and fragments and binds them.

For the choice I use a safe call with let, followed by the elvis operator. A plain if/else on countries would be slightly more familiar, but it would not be exactly equivalent: the present code also falls back to OtherMatchFragment3 when the European newInstance gives null. The elvis form keeps that fallback. I return Fragment? and collect with mapNotNullTo because the present code also tolerates a null from the second newInstance by not adding it. Both factories probably always return a fragment, but I have no reason to make that assumption part of a refactor.

Consider a list of two matches, the first named "A" with null countries and the second named "B" with a countries value. Under the present lines the loop adds "A" and "B" to matchName. For "A" the variable starts as null and becomes an OtherMatchFragment3, and for "B" it is an EuropeanProAllianceFragment2 straight away. Under the new lines, titles is an array of "A" and "B", and fragments holds the same two types in the same order, because both are derived from the same list in iteration order. Tab 0 still names page 0 and tab 1 still names page 1.

Now consider a null data argument. Today the if block is skipped, so the adapter receives an empty list and the tab strip receives an empty array. With data.orEmpty() the two mappings run over an empty list and give the same empty results, so the pager and the tab strip are still bound. The support layout is hidden before any of this in both cases. An unnamed match also behaves as before, because I keep the toString() call on name, and a null name therefore still becomes the text "null".

One small difference is the order of evaluation. The present loop reads a name and then creates a fragment for each match in turn, whereas the new code reads all the names first and creates the fragments afterwards. That would matter only if newInstance altered the match names, which is very unlikely for a factory method. I accept it because two separate mappings are much easier to read than one loop filling two lists.

The fragment list stays a MutableList<Fragment>, which is why I map into mutableListOf<Fragment>() instead of using a plain mapNotNull. The constructor of BaseViewPagerAdapter accepts that type today, and it may require a mutable list or modify the one it receives. Keeping the static type avoids depending on either. It also makes the java.util.ArrayList import unnecessary, because nothing in the method names ArrayList any more.

The listener is the third matter. onMatchesLoaded calls addOnPageChangeListener with a new PageChangeListener on every load, so two successful loads leave two listeners on the pager, and all their callbacks are empty. Registering it in initView leaves one listener however many loads follow, assuming initView runs once per activity instance, which is probably how the base class uses it. The pager survives a reload and only its adapter is replaced, so a single registration is enough.

I considered deleting PageChangeListener altogether, since it does nothing. It is a public nested class, though, so other code could refer to it, and removing it is a separate decision. Extending ViewPager.SimpleOnPageChangeListener keeps its name, its no-argument constructor and its OnPageChangeListener type, while the three hand-written empty overrides go away. GamePagerFragment starts this activity with a plain Intent, and that keeps working because neither the class name nor its launch contract changes.

A test should pin the mapping first: a mixed list must give titles in input order and the matching fragment type for each position, and a null list must give an empty adapter with no titles. It should also call showLoadError with and without a network connection and check the image, then call showLoading and check that the panel is visible and its animation is running. Finally, calling onMatchesLoaded twice should replace the adapter without registering a further PageChangeListener.

@@ -24,7 +24,6 @@
 import com.seldanex.kangeqiu.bean.MatchBean
 import com.seldanex.kangeqiu11.R
 import kotlinx.android.synthetic.main.activity_football_match_library.*
-import java.util.ArrayList
 
 class FootballMatchLibraryActivity : BaseMVPActivity<MatchPresenter>(), MatchView {
     override fun getLayoutId(): Int {
@@ -53,12 +52,14 @@
         matchList!!.layoutManager = manager
         // The grid's contents are managed by the presenter, not by this activity.
         presenter!!.attachRecyclerView(matchList)
+        // Registered once here, because the pager outlives each load and only its adapter is
+        // replaced.
+        viewPager!!.addOnPageChangeListener(PageChangeListener())
     }
 
     override fun showLoadError() {
-        layout_rv_support!!.visibility = View.VISIBLE
         // 有网络时显示服务异常，否则显示无网络
-        iv_rv_support!!.setImageResource(if (NetworkUtils.isNetworkConnected(mActivity)) R.mipmap.ic_service_exception else R.mipmap.ic_not_network)
+        showSupportPanel(if (NetworkUtils.isNetworkConnected(mActivity)) R.mipmap.ic_service_exception else R.mipmap.ic_not_network)
         // Clears any earlier text. A retry calls loadMatches again directly without going through
         // showLoading.
         tv_rv_support!!.text = null
@@ -70,49 +71,37 @@
 
     override fun onMatchesLoaded(data: List<MatchBean>?) {
         layout_rv_support!!.visibility = View.GONE
-        val fragmentList:MutableList<Fragment> = ArrayList<Fragment>()
-        val matchName = ArrayList<String>();
-        if (data != null) {
-            for (i in 0 until data.size)
-            {
-                matchName.add(data[i].name.toString())
-                // Matches with a non-null countries value get EuropeanProAllianceFragment2 and all
-                // others get OtherMatchFragment3. Titles and fragments are added in the same loop,
-                // so tab i names page i.
-                var europeanProAllianceFragment: Fragment? = if (data[i].countries == null) null else EuropeanProAllianceFragment2.newInstance(data[i])
-                if (europeanProAllianceFragment == null) {
-                    europeanProAllianceFragment = OtherMatchFragment3.newInstance(data[i])
-                }
-                if (europeanProAllianceFragment != null)
-                    fragmentList.add(europeanProAllianceFragment)
-            }
-        }
         // A null data list still gets an empty adapter and no tab titles.
-        viewPager!!.adapter = BaseViewPagerAdapter(supportFragmentManager, fragmentList)
-        // Each load adds one more listener, and each of its callbacks is empty.
-        viewPager!!.addOnPageChangeListener(PageChangeListener())
-        val mTitles = matchName.toTypedArray<String>()
-        tabLayout!!.setViewPager(viewPager, mTitles)
+        val matches = data.orEmpty()
+        // Titles and fragments come from the same list in the same order, so tab i names page i.
+        val titles = matches.map { it.name.toString() }.toTypedArray()
+        val fragments = matches.mapNotNullTo(mutableListOf<Fragment>()) { createMatchFragment(it) }
+        viewPager!!.adapter = BaseViewPagerAdapter(supportFragmentManager, fragments)
+        tabLayout!!.setViewPager(viewPager, titles)
+    }
+
+    // Matches with a non-null countries value get EuropeanProAllianceFragment2 and all others get
+    // OtherMatchFragment3.
+    private fun createMatchFragment(match: MatchBean): Fragment? {
+        return match.countries?.let { EuropeanProAllianceFragment2.newInstance(match) }
+                ?: OtherMatchFragment3.newInstance(match)
     }
 
     override fun showLoading() {
-        layout_rv_support!!.visibility = View.VISIBLE
-        iv_rv_support!!.setImageResource(R.drawable.loading)
+        showSupportPanel(R.drawable.loading)
         // The cast needs R.drawable.loading to be an animation drawable; any other type throws
         // ClassCastException here.
         val animationDrawable = iv_rv_support!!.drawable as AnimationDrawable
         animationDrawable.start()
     }
 
-    class PageChangeListener : ViewPager.OnPageChangeListener {
-        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+    // Reveals the support layout shared by the loading and error states with the given image.
+    private fun showSupportPanel(imageRes: Int) {
+        layout_rv_support!!.visibility = View.VISIBLE
+        iv_rv_support!!.setImageResource(imageRes)
+    }
 
-        }
-
-        override fun onPageSelected(position: Int) {}
-
-        override fun onPageScrollStateChanged(state: Int) {}
-    }
+    class PageChangeListener : ViewPager.SimpleOnPageChangeListener()
 
 
 }
